The week strip can only be used by touch. Someone with a hardware keyboard, a remote or a d-pad cannot reach a week at all, and so cannot change the day without touching the screen. Let the week take key focus and show clearly which day the keys are on. The left and right arrows should move along the days as they appear on screen, including in right-to-left layouts, Home and End should jump to the first and last day, and Enter, the pad centre or Space should pick the day exactly as a touch does. Touch must keep working as it does now.

The only way into picking a day is `onDateTouched`, which receives an x from the touch handler, clamps it to a column from 0 to 6, turns that into a day and reports it if it differs from the selected one. The constructor sets up paints and a touch handler and never makes the view focusable. A plain custom view that is not clickable does not take key focus by default, so arrow keys pass over the week entirely, and there is no key handling that would react even if focus did arrive.

That is a real gap for a control whose whole purpose is choosing one of seven days. A single view draws all seven, so the platform's focus search cannot step between them by itself; at best it can land on the week as a whole. Moving from day to day inside the week therefore has to be done here, where the columns are known.

The first decision is whether an arrow should pick a day immediately or only move a marker. Picking immediately needs less code, but every step would call `onDaySelected`, and the listener in this program answers by updating the strip's adapter and probably the day being shown. Walking from Sunday to Friday would then go through four days nobody asked for. I prefer a separate cursor, `cursorDay`, that arrows move silently, with Enter, the pad centre or Space doing the picking.

A cursor has to be seen. `onDraw` already draws a filled circle of radius 0.4 times the smaller of column width and height behind the selected day. I add an outlined circle at 0.46 times the same size, drawn only while the view is focused. The two must be distinguishable when the cursor sits on the selected day, which is the usual starting point, so the outline has to lie outside the fill. In a column 100 wide in a view at least 100 high, the fill has radius 40 and the outline 46; at density 2 the stroke is 4 pixels, covering 44 to 48, which leaves a gap to the fill and stays inside the column's half-width of 50.

For colour I reuse the selected-day colour that the constructor already loads. A new resource would mean touching another file for little benefit, and the shape, an open ring against a filled disc, carries the difference. The stroke is two density-independent pixels, so it keeps its apparent weight across screens.

The arrows must follow what is on screen, not the order of dates. `columnOf` is its own inverse, so I can convert the cursor's day to a column, step the column by one, and convert back. Take a cursor on day 3 and press Right. In a left-to-right layout day 3 is column 3, the step gives column 4, and that is day 4. In a right-to-left layout day 3 is also column 3 and the step gives column 4 again, but that column holds day 2, so the marker still moves to the right on screen. Adding one to the day index directly would send it the wrong way there.

Home and End are different in kind: they mean the first and last day of the week, whichever side those are drawn on. They go through the same helper by asking for `columnOf(0)` and `columnOf(6)`, which come back as days 0 and 6 in either direction.

At the ends the arrow must not be swallowed. `moveCursor` refuses a column below 0 or above 6 and returns false, and `onKeyDown` passes that on as unhandled. Focus can then leave the week, or the pager around it can turn the page if it handles arrows, which I believe it does but which still needs checking. Clamping, as the touch path does, would trap a keyboard user in the week. Keys with a modifier held, and every key I do not name, go to the superclass, so Up and Down still lead out of the strip.

Where the cursor begins matters too. On gaining focus it goes to the selected day when `getDayIndex` gives an index in this week. When the selection lies elsewhere, I use the direction of travel: arriving leftwards starts at the rightmost column, arriving rightwards starts at the leftmost, and anything else starts at day 0. In right-to-left, arriving rightwards means column 0, which is day 6, the day nearest to where focus came from. Without that rule the marker could appear at the far end and have to cross the week again.

Picking should have one definition. The rule that choosing the selected day again does nothing currently sits inside `onDateTouched`, together with storing the day and telling the listener. I move it into `pickDay`, which takes a day index, and call it from both the touch and the key path. For touch nothing changes in the result: with a width of 700 and an x of 250, the column is 2 today and stays 2, a left-to-right layout turns it into day 2, and the listener hears of it only if day 2 was not already selected. Sliding within one column still reports once.

Touch also moves the cursor. A finger normally puts the device into touch mode, where this view gives up focus because I make it focusable for keys only, so the outline vanishes anyway. A mouse click may leave focus in place on some platform versions, though, and then an outline left on some other day would be misleading. Moving it in `onDateTouched` before picking keeps both together, at the price of a redraw when a slide stays on the same day.

Holding Enter produces repeated key-down events. Picking the same day again is harmless because `pickDay` returns early, but the listener could in principle change the selection between repeats, so I act only on the first event and consume the others. Enter on the day already selected is likewise consumed without a report, matching what a second tap does.

One effect reaches beyond this view: each week becomes a focus stop. On a device driven by keys, tabbing through the screen now pauses on the strip, and initial focus could land there. That is the purpose of the change, but it is worth trying on the real screen, along with how focus travels when the pager shows another week. Existing calls to the constructor, `setSelected`, `getPosition` and the listener keep their signatures.

Tests should pin the mapping and the reporting. With Wednesday selected in a week starting on Sunday, focus followed by Right and Enter should report Thursday once in left-to-right and Tuesday once in right-to-left. Right alone should report nothing. From the last column Right should return false, and from the first so should Left. Home then Enter should give day 0 in both directions. Focus arriving leftwards with the selection in another week should pick the rightmost day on Enter, and a tap should still choose the column beneath it.

@@ -3,13 +3,16 @@
  * selectedTime day when it falls in this week; columns are mirrored right to left when the device
  * is RTL. Touches go to a TouchHandler, which calls onDateTouched with an x. That x becomes a
  * column, the column becomes a day, and a newly picked day is stored, redrawn and reported to the
- * listener.
+ * listener. While the view has key focus, an outlined circle marks the day the arrow keys are on;
+ * enter, the pad centre and space pick that day just as a touch does.
  */
 package com.samsung.android.app.calendar.view.timeline.oneweek;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 
 import java.util.Calendar;
 
-/** One week of the day view's week strip: the seven day numbers, the selected day ringed; a touch picks a day. */
+/** One week of the day view's week strip: the seven day numbers, the selected day ringed; a touch or a key picks a day. */
 public class OneWeekView extends View implements TouchHandler.Listener {
     /** Told when the user picks a day of the week. */
     public interface OnDaySelectedListener {
@@ -38,7 +41,12 @@
      * Read once at construction, so a later change of direction does not reach this view.
      */
     private final boolean isRtl = DeviceInfo.isRtl();
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarDate selectedTime;
+    /**
+     * Index of the day the keys are on, 0 to 6. Drawn only while the view is focused.
+     */
+    private int cursorDay;
 
     public OneWeekView(Context context, int position, CalendarDate weekStart, OnDaySelectedListener listener) {
         super(context);
@@ -49,6 +57,11 @@
         this.touchHandler = new TouchHandler(this, this);
         this.textPaint = PaintFactory.createTextPaint(context);
         selectionPaint.setColor(context.getColor(R.color.timeline_selected_day_color));
+        cursorPaint.setColor(context.getColor(R.color.timeline_selected_day_color));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // For keys only: the view is not focusable in touch mode, so a tap just picks a day.
+        setFocusable(true);
     }
 
     public int getPosition() {
@@ -95,6 +108,30 @@
         // Mirroring is its own inverse, so this maps day index to column and column to day index.
         // In RTL, day 0 is column 6.
         return isRtl ? 6 - dayIndex : dayIndex;
+    }
+
+    /** Puts the key cursor on a column; false, with nothing moved, when the column is past either edge. */
+    private boolean moveCursor(int column) {
+        if (column < 0 || column > 6) {
+            return false;
+        }
+        cursorDay = columnOf(column);
+        invalidate();
+        return true;
+    }
+
+    private void pickDay(int dayIndex) {
+        // Picking the selected day again does nothing, so sliding inside one column reports its
+        // day once.
+        if (getDayIndex(selectedTime) == dayIndex) {
+            return;
+        }
+        CalendarDate day = weekStart.copy();
+        day.addDays(dayIndex);
+        setSelected(day);
+        if (listener != null) {
+            listener.onDaySelected(this, day);
+        }
     }
 
     @Override
@@ -108,8 +145,13 @@
             // Example: width 700 gives 100-wide columns; day 2 is centred at 250, or in RTL at
             // column 4, which is 450.
             float centreX = columnWidth * columnOf(i) + columnWidth / 2;
+            float size = Math.min(columnWidth, getHeight());
             if (i == selected) {
-                canvas.drawCircle(centreX, centreY, Math.min(columnWidth, getHeight()) * 0.4f, selectionPaint);
+                canvas.drawCircle(centreX, centreY, size * 0.4f, selectionPaint);
+            }
+            // Slightly wider than the selection, so both show when the cursor is on the selected day.
+            if (i == cursorDay && isFocused()) {
+                canvas.drawCircle(centreX, centreY, size * 0.46f, cursorPaint);
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(day.getMillis());
@@ -130,15 +172,53 @@
         // Clamped so a touch or slide past either edge picks the end column. Example: width 700
         // and x 730 give 7, clamped to 6.
         int column = Math.max(0, Math.min(6, (int) (x / (getWidth() / 7f))));
-        CalendarDate day = weekStart.copy();
-        day.addDays(columnOf(column));
-        // Picking the selected day again does nothing, so sliding inside one column reports its
-        // day once.
-        if (getDayIndex(selectedTime) != columnOf(column)) {
-            setSelected(day);
-            if (listener != null) {
-                listener.onDaySelected(this, day);
+        moveCursor(column);
+        pickDay(cursorDay);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            int selected = getDayIndex(selectedTime);
+            if (selected >= 0) {
+                cursorDay = selected;
+            } else if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+                // The selected day is in another week: start at the edge the focus came in by.
+                cursorDay = columnOf(direction == FOCUS_LEFT ? 6 : 0);
+            } else {
+                cursorDay = 0;
             }
         }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // The arrows step by column, so they follow the screen in RTL too. Past the edge the
+            // key is left unhandled, so focus can move on from this week.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(columnOf(cursorDay) - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(columnOf(cursorDay) + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveCursor(columnOf(0));
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveCursor(columnOf(6));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    pickDay(cursorDay);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 }
